The customer picker's paging reports its end state badly. When the last page holds exactly 20 companies, the picker still claims more may follow. The screen then has to make one more query, and that query returns nothing. After paging is reset, the picker keeps reporting the old list's end state until a new search runs. If the search text changes while a later page is selected, the new results start partway through the list and the first rows are never shown. The picker should know precisely whether another page exists, and every new result list should start clean.

Right now search builds a greenDAO query on companies. The term must match name or number, and To_hide and Comp_type must both equal 1. The query uses offset(pageIndex * 20).limit(20), maps each Company to a SelectItem and sets reachedEnd to (dataList.size() < 20) || list.isEmpty(). The existing comment already admits the flaw. A short page means the end, but a full page says nothing about what follows. So a result set that divides evenly into pages always costs one extra empty round trip before isExhausted turns true.

The cause is that the query only asks for what it will show. With a limit of 20 there is no way to tell "exactly 20 left" from "20 and more". The usual fix is to ask for one row beyond the page size and keep that row back. If the row arrives, another page exists. If it does not, this page is the last. The extra row costs almost nothing, and it turns isExhausted into an exact answer.

I considered a separate count query instead. It would give the total up front, but it doubles the work on every keystroke. It also has to repeat the whole where clause, and the two queries can drift apart. The look-ahead row keeps one query with one set of conditions, which suits a class whose only job is to feed pages to a search screen.

Take 40 matching companies as an example. Today page 0 returns 20 rows with reachedEnd false. Page 1 (offset 20) returns 20 rows and reachedEnd is still false. Page 2 (offset 40) returns nothing, and only then does reachedEnd become true. With the look-ahead, page 1 asks for 21 rows from offset 20 and gets 20, so hasMore is false and reachedEnd is true at once. With 45 companies, page 1 gets 21 rows: 20 are returned and the 21st only proves there is more. Page 2 then asks from offset 40, gets 5 and marks the end. The row held back on page 1 is fetched again as the first row of page 2, which is fine because it was never shown.

The second problem is in resetPaging. Its own comment says reachedEnd keeps its old value until the next search. A caller that resets and then asks isExhausted before searching again sees the end flag of the previous list. That can stop a fresh list from ever loading more. Clearing reachedEnd in resetPaging costs nothing and makes the reset mean what its name says. I will rewrite that comment, because it would otherwise become false.

The third gap comes from the shared paging state. search reads pageIndex but does not know which term that index belongs to. If the text changes after nextPage was called and no reset came first, the new term is queried from offset pageIndex * 20. Its first rows are skipped silently. The callers probably reset whenever the text changes, but the picker can guard itself cheaply. It remembers the last term, and when a different one arrives it puts pageIndex back to 0 before querying. For callers that already reset, nothing changes, because the index is 0 anyway. Repeated searches with the same term keep paging exactly as before. I compare terms by hand, treating two nulls as the same, rather than pulling in another utility, so the check works on any platform level.

I will give the page size a name. The number 20 now appears in the offset, in the limit, in the end check and in the comments. With the look-ahead, the limit becomes page size plus one, and a bare 21 next to a bare 20 would be easy to misread. The constant is private, so no outside code depends on it. The class header and field comments that describe rows n*20 through n*20+19 and the end condition are rewritten in terms of it.

The mapping loop changes shape. Instead of walking the whole list, it walks at most the page size, so the look-ahead row never reaches the screen. The SelectItem construction is the same: the name comes from getComp_name and the id from getId. The items come back in query order, as today. Callers still receive at most 20 items per call and still use resetPaging, nextPage and isExhausted in the same way. The only difference they notice is that isExhausted becomes true one page earlier when the last page is full, and false right after a reset.

Edge cases. An empty result gives zero rows, hasMore false and reachedEnd true, as before. A result of exactly 21 rows gives 20 on page 0 with more available, then 1 row on page 1 and the end. A null term compared to a fresh picker, whose remembered term is also null, counts as unchanged, so nothing resets needlessly. The first non-null term counts as new, but pageIndex is already 0 then. isRequired, getTitle, getHint, getType and isPaged are unrelated and stay as they are.

A test should seed 40 matching companies and check that page 1 reports the end without a third call. It should seed 45 and check that page 1 returns exactly 20 items and is not the end, while page 2 returns 5. It should call resetPaging after reaching the end and check that isExhausted is false. Finally, it should search, call nextPage, search with a different term and check that the first 20 matches of the new term come back.

@@ -1,8 +1,9 @@
 /*
- * Supplies companies with Comp_type 1 to a search screen in pages of 20. The paging state is
- * shared between search and the callers that drive it. resetPaging returns to page 0, nextPage
- * advances, and search reads pageIndex to choose its slice and records whether that slice was the
- * last. isRequired follows a client-factory flag.
+ * Supplies companies with Comp_type 1 to a search screen in pages of PAGE_SIZE (20). The paging
+ * state is shared between search and the callers that drive it. resetPaging returns to page 0 and
+ * clears the end flag, nextPage advances, and search reads pageIndex to choose its slice and
+ * records whether any row exists after that slice. A search with a different term than the last
+ * one starts again at page 0. isRequired follows a client-factory flag.
  */
 package com.torritor.uniontop.filter;
 
@@ -23,14 +24,25 @@
 public class CompanyPicker implements SearchSource {
 
     /**
-     * This is the zero-based page number, and page n covers rows n*20 through n*20+19.
+     * Number of rows handed out per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the zero-based page number, and page n covers rows n*PAGE_SIZE through
+     * n*PAGE_SIZE+PAGE_SIZE-1.
      */
     private int pageIndex = 0;
     /**
-     * Each search overwrites this flag. It becomes true when a page comes back with fewer than 20
-     * rows.
+     * Each search overwrites this flag. It becomes true when no row exists after the page just
+     * returned, and resetPaging clears it.
      */
     private boolean reachedEnd = false;
+    /**
+     * The term of the last search, used to notice a new term while pageIndex still points into
+     * the result list of the old one.
+     */
+    private String lastTerm = null;
 
     @Override
     public String getTitle() {
@@ -51,34 +63,45 @@
 
     @Override
     public List<SelectItem> search(String term) {
+        if (isNewTerm(term)) {
+            // A different term starts a fresh result list, so a page index left over from the
+            // previous term would skip rows that were never shown.
+            pageIndex = 0;
+            lastTerm = term;
+        }
         List<SelectItem> dataList = new ArrayList<>();
-        // With pageIndex 2 the query skips 40 rows and takes at most 20. The term matches name or
-        // number, and To_hide and Comp_type must both equal 1.
+        // With pageIndex 2 the query skips 40 rows and takes at most 21: the extra row is never
+        // returned but tells whether another page exists. The term matches name or number, and
+        // To_hide and Comp_type must both equal 1.
         List<Company> list = DaoUtils.getCompanyManager().getQueryBuilder()
                 .whereOr(CompanyDao.Properties.Comp_name.like("%" + StringUtils.escapeLike(term) + "%"),
                         CompanyDao.Properties.Comp_no.like("%" + StringUtils.escapeLike(term) + "%"))
                 .where(CompanyDao.Properties.To_hide.eq(1))
                 .where(CompanyDao.Properties.Comp_type.eq(1))
-                .offset(pageIndex * 20).limit(20)
+                .offset(pageIndex * PAGE_SIZE).limit(PAGE_SIZE + 1)
                 .list();
-        for (Company data : list) {
+        boolean hasMore = list.size() > PAGE_SIZE;
+        int count = hasMore ? PAGE_SIZE : list.size();
+        for (int i = 0; i < count; i++) {
+            Company data = list.get(i);
             SelectItem selectItem = new SelectItem();
             selectItem.setName(data.getComp_name());
             selectItem.setId(data.getId());
             dataList.add(selectItem);
         }
-        // A short page marks the end, so 13 rows gives true. Exactly 20 rows gives false even when
-        // nothing follows, so one more call returns an empty page. The isEmpty test is already
-        // covered by the size check.
-        reachedEnd = (dataList.size() < 20) || list.isEmpty();
+        // Only the look-ahead row proves that more data follows, so 13 rows and exactly 20 rows
+        // both give true, while 21 rows give false and only the first 20 are returned.
+        reachedEnd = !hasMore;
         return dataList;
     }
 
     /**
-     * Only the page is reset here. reachedEnd keeps its old value until the next search runs.
+     * Returns to the first page and clears reachedEnd, so isExhausted does not report the end of
+     * an earlier result list before the next search has run.
      */
     public void resetPaging() {
         pageIndex = 0;
+        reachedEnd = false;
     }
 
     public boolean isExhausted() {
@@ -87,6 +110,16 @@
 
     public void nextPage() {
         pageIndex++;
+    }
+
+    /**
+     * Tells whether term differs from the term of the last search; two nulls count as equal.
+     */
+    private boolean isNewTerm(String term) {
+        if (term == null) {
+            return lastTerm != null;
+        }
+        return !term.equals(lastTerm);
     }
 
     @Override
